IAppPatternAction is one flat list in which screen navigation sits beside frame and status-bar control and analytics tracking. A component that only reports events or only moves the bottom tab still has to accept the entire host, and a stand-in for a test has to answer for every screen opener too. The tracking and layout members are also scattered, so neither group is easy to find. Make it possible to depend on tracking alone or layout alone. Existing implementers and callers of IAppPatternAction must keep working untouched, with the same signatures and defaults.

The interface declares everything the host can do in one body. It opens with onStatusBarHashComp, two height getters and three player-related members, and then moves straight on to navigation. Further down, mainViewTranslationY and bottomTabTranslationY sit directly before popCurrentTabToRootAndOpenPL10. Tracking is spread over three places: one run after notifyCompLoadDone, then appTrackingEventV1HO10Home wedged between login and logout, and finally getTrackingStatus with googleAnalyticsOnOffChanged just after openBuyTicketSDK.

The scattering is untidy, but the real cost is the dependency it forces. There is no type smaller than IAppPatternAction, so a parameter that means "something I can report an event to" has to be typed as "something that can open every screen in the app". A reader of such a signature learns nothing about what the component needs, and a fake written for a test has to satisfy the navigation methods as well.

The callers I know of suggest the groups are real. SettingStrategy calls getTrackingStatus and googleAnalyticsOnOffChanged, both analytics. PlayerStrategy calls bottomTabTranslationY, LineUpStrategy asks hasPlayer, and BuyTicketStrategy reads getDefaultFrameHeight, all of them questions or commands about the frame. These strategies probably use other members too, so whether each one can be narrowed still has to be checked strategy by strategy. What I can do here is make narrowing possible.

My approach is to give the two groups their own interfaces, IAppPatternLayoutAction and IAppPatternTrackingAction, and have IAppPatternAction extend both. The names follow the pattern already set by IAppPatternLotteryAction, which the comment above getLifeCycleOwner mentions. I still have to check that neither name is taken in the package, though a clash would show at once as a redeclaration error.

Inheritance is what keeps this compatible. A class that declares IAppPatternAction as its supertype still has to provide exactly the same members, and its override modifiers remain correct because the members are now inherited from one level higher. A caller holding an IAppPatternAction still sees all of them by the same names. AppPatternActivityAbs, which overrides getMainContentHeight and the four-argument addCompTrackingEvent, needs no change for that reason.

I considered exposing the groups as properties instead, so that a caller would write something like action.tracking. That would force every implementer to supply new objects and every caller to change its call path, which the task rules out. I also considered only reordering the members under comments. It would make the groups easier to find, but it would leave the dependency as wide as it is today, so it solves the lesser half of the problem.

I keep it to two groups. Navigation remains in IAppPatternAction because it is the bulk of what the host is for. Login and the loading overlays stay there too: the login openers are themselves ways of opening a screen or flow, and the task asks for tracking and layout. Splitting everything at once would produce several tiny types with no evident consumer.

Membership needs a decision in a few cases. updateStatusBarColor takes a COMP and an optional isLight flag, and it belongs with onStatusBarHashComp in layout, since both concern the status bar. notifyAddPlayer takes a padding, and notifyPlayerShowChanged reports whether the player is shown in full, so I treat the player members as frame state. compBackPress sits between the tracking run and updateStatusBarColor, but it is neither tracking nor layout, so it stays where it is. appTrackingEventV1HO10Home goes with tracking by its name, despite its current position among the login methods.

The default argument deserves the most care. The longer addCompTrackingEvent declares hashTable as null by default, and in Kotlin an overriding function inherits that default and may not restate it. The declaration therefore has to move whole, with its default, and IAppPatternAction must not redeclare the function. Redeclaring it there with the default would not compile, and redeclaring it without would only add noise. Both overloads go together, because the comment on the first refers to "the overload below" and would become false if they were separated.

Take a call addCompTrackingEvent("open", "home", "tap") on an IAppPatternAction. Today it resolves to the four-parameter function and hashTable arrives as null. With the split it resolves to the same function, inherited from IAppPatternTrackingAction, and hashTable is still null. A call addCompTrackingEvent("open", table), where table is a Hashtable<String, String>, picks the two-parameter overload in both cases, since the longer form needs label and action strings. On a value typed only as IAppPatternTrackingAction, both calls now compile as well, which has no equivalent today.

For layout, consider a helper that slides the tab bar by 48f. At present its parameter has to be IAppPatternAction, and nothing stops it from also calling openCL20. With the new type it can take IAppPatternLayoutAction, call bottomTabTranslationY(48f), and be refused any navigation by the compiler. The host passes itself in both cases, because an IAppPatternAction is an IAppPatternLayoutAction, so no adapter or cast is involved.

One interaction to watch is a class that gets an implementation from a superclass. The comment on getTrackingStatus says AppPatternFirebaseTrackingActivity defines it and googleAnalyticsOnOffChanged with these signatures. A concrete member inherited from a superclass satisfies an abstract interface member whether that interface is a direct parent or a grandparent, so this arrangement keeps working. The other practical point is that the default value now belongs to a different declaring interface, so modules built against the old shape have to be rebuilt together with this one. A normal project build probably does that anyway.

Comments have to follow the structure. The opening comment describes a single flat list, so it should say that IAppPatternAction is the full set and that the two groups can be depended on separately. The notes on hashTable and on the analytics switch travel with the functions they describe. Each new interface gets a short description of its scope, so that the next tracking or layout member is put in the right place. Both go after IAppPatternAction in the same source, which keeps the main type first.

Most of the guarantee here is checked by compilation: if the app builds with no implementer or caller touched, the signatures are intact. A test worth adding would write a small fake of IAppPatternTrackingAction alone, call the longer addCompTrackingEvent without a table, and assert that the fake receives null. Passing a fake IAppPatternAction to a function that accepts IAppPatternLayoutAction would pin the subtype relation. Together they fix the two properties that a later rearrangement could break: the inherited default, and the full interface standing in for either part.

@@ -1,6 +1,8 @@
 /*
- * Declares the actions the app pattern host exposes: navigation to screens and SDK flows, layout
- * and status-bar control, loading overlays, login and logout, and tracking. Several methods have
+ * Declares the actions the app pattern host exposes. IAppPatternAction is the full set: navigation
+ * to screens and SDK flows, loading overlays, login and logout, plus everything it inherits from
+ * IAppPatternLayoutAction (layout and status-bar control) and IAppPatternTrackingAction (tracking).
+ * A component that needs only one of those two can depend on it alone. Several methods have
  * default arguments or default bodies, so callers and implementers may skip them. In
  * openTimeTableWithApplyLotteryGuideline the two defaulted flags come before the required
  * lotterySaleId, so a caller that leaves them out must pass lotterySaleId by name.
@@ -14,19 +16,7 @@
 import com.dalnevan.protocol.lifecycle.CompLifeCycleOwner
 import java.util.Hashtable
 
-interface IAppPatternAction {
-
-    fun onStatusBarHashComp()
-
-    fun getDefaultFrameHeight(): Int
-
-    fun getMainContentHeight(): Int
-
-    fun hasPlayer(): Boolean
-
-    fun notifyAddPlayer(padding: Float)
-
-    fun notifyPlayerShowChanged(isPlayerShowFull: Boolean)
+interface IAppPatternAction : IAppPatternLayoutAction, IAppPatternTrackingAction {
 
     /**
      * visibleCloseButton is true when callers leave it out.
@@ -66,10 +56,6 @@
 
     fun openSP10()
 
-    fun mainViewTranslationY(value: Float, ended: Boolean)
-
-    fun bottomTabTranslationY(value: Float)
-
     fun popCurrentTabToRootAndOpenPL10()
 
     fun popCurrentTabToRootAndOpenIN10()
@@ -124,21 +110,7 @@
 
     fun notifyCompLoadDone(comp: COMP)
 
-    fun trackingRatingWatch(eventId: Int)
-
-    fun addCompTrackingScreen(content: String)
-
-    /**
-     * hashTable defaults to null; the overload below takes only an event name and a required
-     * table.
-     */
-    fun addCompTrackingEvent(event: String, label: String, action: String, hashTable: Hashtable<String, String>? = null)
-
-    fun addCompTrackingEvent(event: String, extraTableInfo: Hashtable<String, String>)
-
     fun compBackPress()
-
-    fun updateStatusBarColor(comp: COMP, isLight: Boolean?)
 
     /**
      * IAppPatternLotteryAction declares the same signature, so a class implementing both satisfies
@@ -162,8 +134,6 @@
 
     fun openLoginEPlusSDK()
 
-    fun appTrackingEventV1HO10Home()
-
     fun onSDKLogoutSuccess(success: Boolean)
 
     fun onSDKLogout()
@@ -224,14 +194,6 @@
     fun openTimeTableEvent(eventId: Int)
 
     fun openBuyTicketSDK()
-
-    /**
-     * AppPatternFirebaseTrackingActivity defines this method and googleAnalyticsOnOffChanged with
-     * these signatures, returning and saving its analytics switch.
-     */
-    fun getTrackingStatus(): Boolean
-
-    fun googleAnalyticsOnOffChanged(enable: Boolean)
 
     /**
      * Open TimeTable SDK apply lottery guideline for the given lottery sale id
@@ -256,3 +218,56 @@
 
     fun openSetting()
 }
+
+/**
+ * The part of the host that controls its frame: content heights, the player area, the vertical
+ * position of the main view and bottom tab, and the status bar.
+ */
+interface IAppPatternLayoutAction {
+
+    fun onStatusBarHashComp()
+
+    fun updateStatusBarColor(comp: COMP, isLight: Boolean?)
+
+    fun getDefaultFrameHeight(): Int
+
+    fun getMainContentHeight(): Int
+
+    fun hasPlayer(): Boolean
+
+    fun notifyAddPlayer(padding: Float)
+
+    fun notifyPlayerShowChanged(isPlayerShowFull: Boolean)
+
+    fun mainViewTranslationY(value: Float, ended: Boolean)
+
+    fun bottomTabTranslationY(value: Float)
+}
+
+/**
+ * The part of the host that reports screens and events, and holds the analytics switch.
+ */
+interface IAppPatternTrackingAction {
+
+    fun trackingRatingWatch(eventId: Int)
+
+    fun appTrackingEventV1HO10Home()
+
+    fun addCompTrackingScreen(content: String)
+
+    /**
+     * hashTable defaults to null; the overload below takes only an event name and a required
+     * table.
+     */
+    fun addCompTrackingEvent(event: String, label: String, action: String, hashTable: Hashtable<String, String>? = null)
+
+    fun addCompTrackingEvent(event: String, extraTableInfo: Hashtable<String, String>)
+
+    /**
+     * AppPatternFirebaseTrackingActivity defines this method and googleAnalyticsOnOffChanged with
+     * these signatures, returning and saving its analytics switch.
+     */
+    fun getTrackingStatus(): Boolean
+
+    fun googleAnalyticsOnOffChanged(enable: Boolean)
+}
